The reply list adapter ignores the row view that the ListView hands back for reuse and inflates a brand-new row layout for every position on every call. The ViewHolder it fills and stores as the tag is never read back. Long reply threads therefore create and throw away a full row layout each time a row scrolls into view.

Rows should be recycled as the ListView intends. A reused row must still look right. In particular, only the final reply may show the bottom spacer instead of the divider line, even when its view was previously used for another position.

Right now getView begins by creating a new ViewHolder and then assigns convertView from View.inflate on list_informationreply_item, whatever convertView held before. It looks up the avatar, the three text views and the two bottom views, stores the holder with setTag, and binds the reply. The holder is never taken back out of a tag, because no code path ever looks at an existing convertView. The ViewHolder pattern is set up, but it does nothing.

This is the core weakness. A ListView only keeps enough row views for the visible area and offers them back through convertView, and this adapter throws each of them away. Every row that scrolls in costs a full inflate plus six findViewById calls, and the discarded views are left for the garbage collector. For a comment with many replies this is wasted work on the UI thread, on exactly the path that runs while the user scrolls.

The fix rests on the holder that already exists. When convertView is null, inflate the layout, build the holder and tag the view with it. When convertView is not null, read the holder back with getTag. I want the view lookups to sit in one place, so I give ViewHolder a constructor that takes the row view and resolves all six fields. The inflate branch then reduces to three lines, and nobody can later add a field to the holder and forget to look it up.

I keep View.inflate with a null root, as the file does today. Switching to a LayoutInflater that passes the parent would change how the row's root layout parameters are applied, and that is a separate question from recycling. The inflation call and layout stay as they are. Only how often inflation happens changes.

Recycling raises the real correctness issue. The current comment notes that each row starts from the layout's default visibilities, and the last-row check depends on that. It only ever sets linebottom to GONE and viewbottom to VISIBLE, and never the reverse. Judging from that one-sided check, the layout probably defaults to the divider shown and the spacer hidden. Once views are reused, a view that was bound as the last row keeps the spacer and loses its divider when it is later handed back for an earlier position.

Take three replies and a short list. Under the present lines, position 2 gets a fresh view and hides linebottom while showing viewbottom. Positions 0 and 1 get fresh views with the layout defaults. Everything looks right, but at the cost of three inflates. If I only added recycling, then whenever the ListView reused the position-2 view for position 0 (for example after scrolling or a re-layout), position 0 would show the spacer and no divider. With the new lines, the check gains an else branch that sets linebottom to VISIBLE and viewbottom to GONE. Position 0 always ends up with its divider and position 2 always ends up with the spacer, no matter where its view came from.

The other bound state already behaves well under reuse. The user name colour is set on both branches of the company-name check, either app_text_dark or app_home_color. The username, time and content texts are always set. The avatar goes through loadImageDefault on every call. I leave the colour check as it is, including its reliance on a non-null company name, because that is not what this task is about.

I still have to check whether loadImageDefault clears the previous picture before its own load finishes. With recycling, a reused avatar view could otherwise briefly show the previous replier's picture. Since the method's name says it loads with a default, it probably sets a placeholder first. If it does not, that belongs in SuperImageView rather than in this adapter.

Comments have to follow the behaviour. The header comment at the top of the file says getView inflates the layout for each row, which will no longer be true. It should say that inflation happens only when there is nothing to recycle, that the holder travels as the tag, and that non-last rows get their divider back. The comment inside getView about a fresh view replacing convertView on every call becomes false, so it turns into a note that rows are recycled and that state must be set for every position. The last-row comment's three-reply example grows to describe positions 0 and 1 as well.

No caller-visible contract changes. The constructor signature is the same, so the activity that builds the adapter from entity.getList().getComment().getReply() and sets it on its list view keeps compiling and behaving the same. getCount, getItem and getItemId are untouched. getItem still returns the position rather than the reply. That is odd, but it is a separate matter that existing click handling may depend on, and mixing it into a recycling fix would surprise whoever relies on it.

A test should drive the adapter directly with a three-item list. It should call getView for position 2 with a null convertView, then call getView for position 0 passing back the returned view. It should assert three things. The same view instance comes back. Its tag is the same holder. linebottom is VISIBLE and viewbottom is GONE. The reverse order should also be checked: a view first bound to position 0 and then reused for position 2 must show the spacer and hide the divider. A single-item list is the edge case where position 0 is also the last row, so it must always show the spacer, whether the view is fresh or reused.

An empty list needs no special handling. getCount returns zero and the ListView never calls getView. A list that grows or shrinks between notifications is also fine, because the last-row decision compares against getCount at bind time, and both visibility states are now written explicitly each time.

@@ -1,8 +1,9 @@
 /*
- * ListView adapter for replies to a news comment. getView inflates list_informationreply_item for
- * each row, fills a ViewHolder and binds the reply at that position. The last row swaps its bottom
- * line for the bottom spacer view, and the user name's colour depends on whether a company name is
- * present.
+ * ListView adapter for replies to a news comment. getView inflates list_informationreply_item only
+ * when the ListView has no row to recycle, keeps the looked-up views in a ViewHolder stored as the
+ * row's tag, and binds the reply at that position. The last row swaps its bottom line for the bottom
+ * spacer view while every other row gets the line back, and the user name's colour depends on
+ * whether a company name is present.
  */
 package com.adapter;
 
@@ -51,29 +52,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
 
-        // A fresh view replaces convertView on every call, so each row starts from the layout's
-        // default visibilities before the last-row check below.
-        convertView = View.inflate(context, R.layout.list_informationreply_item, null);
-
-        viewHolder.imageView = (SuperImageView) convertView
-                .findViewById(R.id.avatar);
-        viewHolder.userA = (TextView) convertView.findViewById(R.id.userA);
-        viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-        viewHolder.content = (TextView) convertView.findViewById(R.id.content);
-
-        viewHolder.linebottom=convertView.findViewById(R.id.linebottom);
-        viewHolder.viewbottom=convertView.findViewById(R.id.viewbottom);
-        convertView.setTag(viewHolder);
+        // Rows are recycled. Only a missing convertView is inflated; a recycled one already carries
+        // its ViewHolder as its tag and may still show another position's state, so everything
+        // below is set explicitly for every position.
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.list_informationreply_item, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         InformationReplyEntity.ListBean.CommentBean.ReplyBean mReplyEntity = list.get(position);
 
-        // Only the last row changes. For example, with 3 replies, position 2 hides linebottom and
-        // shows viewbottom.
+        // Only the last row shows the bottom spacer. For example, with 3 replies, position 2 hides
+        // linebottom and shows viewbottom, while positions 0 and 1 show linebottom and hide
+        // viewbottom even when their view was last used for the final row.
         if(position==getCount()-1){
             viewHolder.linebottom.setVisibility(View.GONE);
             viewHolder.viewbottom.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.linebottom.setVisibility(View.VISIBLE);
+            viewHolder.viewbottom.setVisibility(View.GONE);
         }
 
         viewHolder.userA.setText(mReplyEntity.getUsername());
@@ -102,5 +104,13 @@
         private View linebottom;
         private View viewbottom;
 
+        ViewHolder(View view) {
+            imageView = (SuperImageView) view.findViewById(R.id.avatar);
+            userA = (TextView) view.findViewById(R.id.userA);
+            time = (TextView) view.findViewById(R.id.time);
+            content = (TextView) view.findViewById(R.id.content);
+            linebottom = view.findViewById(R.id.linebottom);
+            viewbottom = view.findViewById(R.id.viewbottom);
+        }
     }
 }
